A selected symbol item falls back to its skeleton the moment its symbol goes missing or arrives with a placeholder name, even when the item is already loaded. A short gap in the symbol stream therefore makes a finished item lose its icon and then get it back, which looks like flicker. Whoever creates the item should be able to allow a grace period during which a loaded item keeps its appearance. If no usable symbol arrives in that time, the skeleton must still appear. Without that choice, items must behave exactly as they do today.

The collector in `subscribeRelatedData` treats each emission as final. When `symbol` is null, or its name contains "XXXXXX", the update replaces the state with `initialSelectedSymbolItemUiState.copy(symbolId = symbolId)`. That is right for an item that has never loaded, but it also hits an item that already shows an icon. The existing comment says as much: the reset drops any icon loaded from an earlier emission. A gap of a few milliseconds and a symbol that is really gone get the same treatment.

Take an item that receives a symbol named "BTC" with `iconUrl` "a.png", then null, then the same "BTC" symbol 200 ms later. Under the present lines the state goes from loaded with "a.png" to the skeleton and back to loaded with "a.png". With a grace period of 500 ms, the null only starts a wait. The next "BTC" emission cancels that wait after 200 ms, so the state never leaves loaded and observers see no change at all.

I make the grace period a constructor parameter, `skeletonDelayMillis`, placed last and defaulting to `0L`. `SelectedSymbolItem` builds this class inside `remember(symbolId)`, and a trailing default keeps that construction valid without any change there. A delay of zero returns at once, so an item built without the new argument still resets as soon as the unusable symbol is handled. I prefer this to a fixed built-in delay, because a fixed value would alter what every existing item shows, and the right length is a decision for the screen.

The waiting itself fits the operator that is already there. `collectLatest` cancels the block for the previous symbol when a newer one is emitted, so a `delay` inside that block is called off by the next usable symbol without a separate `Job` to track. It also waits for the cancelled block to finish before it runs the new one, so a late reset cannot overwrite a newer loaded state. Putting `debounce` on the whole flow would be shorter, but it would also hold back usable symbols and slow down the first load, which nobody wants.

The same cancellation creates a trap, though. Suppose a loaded item with a 500 ms grace period gets null at 0 ms, a placeholder name at 400 ms and null again at 800 ms. If each of these restarted the wait, a steady run of unusable emissions could keep a stale icon on show indefinitely. So I first map both unusable cases to null, and then collapse consecutive nulls with `distinctUntilChanged`. In this example the wait starts at 0 ms, the later two emissions never reach the collector, and the skeleton appears at 500 ms.

The comparison passed to `distinctUntilChanged` is deliberately narrow: it returns true only when both the old and the new value are null. Plain `distinctUntilChanged()` would also drop usable symbols that compare equal, and I would then have to rely on how the symbol type defines equality. With the narrow form, every usable symbol still reaches the update and sets `isSkeleton` and `iconUrl` as before. Dropping repeated nulls loses nothing, because the first one already leads to the skeleton.

Only a loaded item has something worth holding. `returnToSkeleton` therefore checks `isSkeleton` on the current state and waits only when it is false. An item whose first emission is null is probably a skeleton already, so it assigns the skeleton state straight away and that assignment changes nothing. When the wait does run out, the state becomes the full skeleton and the old icon goes with it, just as the reset works now.

The skeleton state is now needed both as the starting value and in the reset, so I keep it in one property, `skeletonUiState`. It has to be declared above the init block along with `_uiStateFlow`, because collection may begin while the instance is still being constructed, and the reset reads both. The comment there has to cover both properties. The opening comment of the file should also mention the optional hold, since it describes when the item switches state.

A test should pin down the default first: loaded, then null, gives the skeleton without any time passing. With 500 ms, it should check that a usable symbol at 200 ms leaves the state loaded, that silence gives the skeleton at 500 ms, and that a mix of nulls and placeholder names does not push that moment back. A usable symbol with a different `iconUrl` during the wait should show the new icon at once. Virtual time from the coroutine test library suits this, but how to feed the test's own symbols through `symbolInteractor` still has to be checked.

@@ -3,23 +3,31 @@
  * removes that id from the selected favourites on delete. Building an instance starts collection
  * at once in the given scope, so the item stays live for as long as that scope does. The state
  * starts as a skeleton that already carries the id. It switches to loaded once a symbol with a
- * usable name arrives.
+ * usable name arrives. A loaded item falls back to the skeleton when its symbol goes missing, and
+ * the creator can ask for a grace period before that happens.
  */
 package com.valvonix.quotes.presentation.favourite.add.selected_symbol.item
 
 import com.valvonix.quotes.domain.interactor.SelectedFavouriteInteractor
 import com.valvonix.quotes.domain.interactor.SymbolInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SelectedSymbolItemVM(
     private val coroutineScope: CoroutineScope,
     private val symbolId: String,
+    /**
+     * How long a loaded item keeps its state after its symbol becomes unusable. Zero resets at once.
+     */
+    private val skeletonDelayMillis: Long = 0L,
 ) {
 
     /**
@@ -29,11 +37,12 @@
     private val selectedFavouriteInteractor = SelectedFavouriteInteractor()
 
     /**
-     * Declared above the init block, so the flow already exists when collection starts.
+     * Both are declared above the init block, so they already exist when collection starts.
      */
-    private val _uiStateFlow = MutableStateFlow(initialSelectedSymbolItemUiState.copy(
+    private val skeletonUiState = initialSelectedSymbolItemUiState.copy(
         symbolId = symbolId,
-    ))
+    )
+    private val _uiStateFlow = MutableStateFlow(skeletonUiState)
     val uiStateFlow: StateFlow<SelectedSymbolItemUiState> = _uiStateFlow.asStateFlow()
 
     init {
@@ -42,25 +51,20 @@
 
     private fun subscribeRelatedData() {
         // collectLatest cancels an unfinished update when a newer symbol is emitted, so only the
-        // latest symbol shapes the state.
+        // latest symbol shapes the state. This also calls off a pending return to the skeleton.
         coroutineScope.launch {
             symbolInteractor
                 .getSymbolFlow(symbolId = symbolId)
+                // A symbol with a placeholder name is as unusable as a missing one
+                .map { symbol -> symbol?.takeUnless { it.name.contains("XXXXXX") } }
+                // Unusable emissions in a row count as one, so they cannot restart the grace period
+                .distinctUntilChanged { old, new -> old == null && new == null }
                 .collectLatest { symbol ->
-                    _uiStateFlow.update {
-                        // A missing symbol or a placeholder name keeps the item as a skeleton
-                        when {
-                            // Resets to a fresh skeleton, which drops any icon loaded from an
-                            // earlier emission.
-                            symbol == null -> initialSelectedSymbolItemUiState.copy(
-                                symbolId = symbolId,
-                            )
-
-                            symbol.name.contains("XXXXXX") -> initialSelectedSymbolItemUiState.copy(
-                                symbolId = symbolId,
-                            )
-
-                            else -> it.copy(
+                    if (symbol == null) {
+                        returnToSkeleton()
+                    } else {
+                        _uiStateFlow.update {
+                            it.copy(
                                 isSkeleton = false,
                                 iconUrl = symbol.iconUrl,
                             )
@@ -68,6 +72,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Resets to a fresh skeleton, which drops any icon loaded from an earlier emission. Only a
+     * loaded item waits for the grace period first.
+     */
+    private suspend fun returnToSkeleton() {
+        if (!_uiStateFlow.value.isSkeleton) {
+            delay(skeletonDelayMillis)
+        }
+        _uiStateFlow.value = skeletonUiState
     }
 
     /**
